The settings screen shows the morning and night reminder times without zero padding. With nothing saved, the morning alarm reads "8:0" and the night alarm "20:0". A minute of 5 reads as ":5", which looks like fifty. The same happens right after a time is picked in the dialog. The labels should show a normal clock time with two digits for both hour and minute, for example 08:00 and 20:05. They should look the same at first load and after every change. The stored alarm values and the scheduling must not change.

There are two label rows, timeSelected for the morning alarm and planesTimeSelected for the night alarm. Each gets its text in two spots. In onCreateView, the values just read from the prefs file are joined with plain string concatenation: morningHour + ":" + morningMinute, and nightHour + ":" + nightMinute. In saveTime, whichever row matches viewId gets hourOfDay + ":" + minute. A comment above the onCreateView line even admits there is no zero padding, and gives "8:0" and "20:5" as what users see.

The cause is simply that int-to-string concatenation never pads. Minutes from 0 to 9 come out as a single digit, so 20:05 and 20:50 are easy to confuse at a glance. The time picker is opened with the 24-hour flag set to true, so the screen is clearly meant to show a 24-hour clock. Two-digit hours and minutes are the usual form for that.

I want one formatter that all four setText calls share. That way the first render and the post-pick render can never drift apart again. A small private static method that takes hour and minute and returns String.format with "%02d:%02d" is enough. I pass Locale.ROOT rather than the default locale. Some device languages format %d with non-ASCII digits, and a clock label should always use plain digits here, just as the concatenation did. That means a new java.util.Locale import alongside the existing Objects import.

The code offers two other ways, and I rejected both. The first is to pad inline at each call site, for example with a ternary that prepends "0". That repeats the same logic four times and invites exactly the inconsistency I am fixing. The second is to switch to the system time format, which follows the device's 12/24-hour setting. That would contradict the picker, which is always 24-hour, and pull in more than this bug needs.

Here are the examples with their values. With empty prefs, morningHour is 8 and morningMinute is 0. Today the label is "8:0"; afterwards it is "08:00". The night default of 20 and 0 goes from "20:0" to "20:00". If the user picks 7:30 for the morning, saveTime today shows "7:30" and afterwards "07:30". A night pick of 20:05 goes from "20:5" to "20:05". Boundary values such as 0:00 and 23:59 format as "00:00" and "23:59".

Only the displayed text changes. saveTime still writes the same int keys, morningAlarmHour, morningAlarmMinute, nightAlarmHour and nightAlarmMinute, and commits them before obtenerHora's callback calls alarmUtils.setAlarms(). So the saved data and alarm scheduling are untouched. The in-memory morningHour, morningMinute, nightHour and nightMinute fields are still updated the same way, so a reopened picker still starts at the last chosen time. Nothing outside this class reads the label text. MainActivity only constructs the fragment, so the public surface stays the same.

Some comments have to be corrected. The one in onCreateView says the display is plain concatenation with "8:0" and "20:5", which becomes false. It should instead say that both rows use two-digit hours and minutes. The saveTime javadoc gives the example "shows 7:30", which becomes "shows 07:30". Its description of the three copies being updated together stays accurate. The new helper gets a short doc comment with the padded examples and the reason for Locale.ROOT.

For a test, I would pin the formatter's output for single-digit hours and minutes (8, 0 gives "08:00"), a mixed case (20, 5 gives "20:05") and both ends of the day (0, 0 and 23, 59). It is also worth checking that after a saveTime call the row label matches the formatter's output for the stored ints. That keeps the first render and the post-pick render in step.

@@ -35,6 +35,7 @@
 import com.zenvoro.focus.R;
 import com.zenvoro.focus.Services.Alarm.AlarmUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class FragmentOpciones extends Fragment {
@@ -110,14 +111,14 @@
 
         ImageButton btnTimePicker = view.findViewById(R.id.opcionesTimePicker_IB);
         timeSelected = view.findViewById(R.id.tv_opciones_timePicker);
-        // Plain concatenation with no zero padding: hour 8, minute 0 displays as 8:0; hour 20,
-        // minute 5 as 20:5.
-        timeSelected.setText(morningHour+ ":" + morningMinute);
+        // Both rows show two-digit hours and minutes: hour 8, minute 0 displays as 08:00; hour 20,
+        // minute 5 as 20:05.
+        timeSelected.setText(formatTime(morningHour, morningMinute));
         btnTimePicker.setOnClickListener((v) -> obtenerHora(MORNING_ALARM));
 
         ImageButton planesTimePicker = view.findViewById(R.id.planesTimePicker_IB);
         planesTimeSelected = view.findViewById(R.id.tv_planes_timePicker);
-        planesTimeSelected.setText(nightHour + ":" + nightMinute);
+        planesTimeSelected.setText(formatTime(nightHour, nightMinute));
         planesTimePicker.setOnClickListener((v) -> obtenerHora(NIGHT_ALARM));
 
         SwitchCompat notificacionesSwitch = view.findViewById(R.id.notificacionesSwitch);
@@ -274,21 +275,30 @@
     }
 
     /**
+     * Formats an alarm time for the row labels with two digits for both hour and minute, so
+     * hour 8, minute 0 shows as 08:00 and hour 20, minute 5 as 20:05. Locale.ROOT keeps the
+     * digits plain whatever the device language.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Updates three copies of the chosen time together: the row label, the in-memory fields and
      * the prefs file. For example, picking 7:30 for the morning stores morningAlarmHour 7 and
-     * morningAlarmMinute 30 and shows 7:30, leaving the night keys unchanged.
+     * morningAlarmMinute 30 and shows 07:30, leaving the night keys unchanged.
      */
     private void saveTime(int viewId, int hourOfDay, int minute){
         SharedPreferences.Editor editor = requireActivity().getSharedPreferences(ALARMS_TIME_FILE, Context.MODE_PRIVATE).edit();
         if(viewId==MORNING_ALARM) {
-            timeSelected.setText(hourOfDay + ":" + minute);
+            timeSelected.setText(formatTime(hourOfDay, minute));
             morningHour = hourOfDay;
             morningMinute = minute;
             editor.putInt("morningAlarmHour", hourOfDay);
             editor.putInt("morningAlarmMinute", minute);
         }
         else{
-            planesTimeSelected.setText(hourOfDay + ":" + minute);
+            planesTimeSelected.setText(formatTime(hourOfDay, minute));
             nightHour = hourOfDay;
             nightMinute = minute;
             editor.putInt("nightAlarmHour", hourOfDay);
